Every audio or subtitle choice for a channel is permanent today: picking a track replaces the saved one in the live database. A viewer who wants another language for one evening loses the earlier choice.

We want a choice that lasts only for the running session, separately for audio and subtitle, including "no track". Callers should be able to tell that a channel is on such a choice and return to the saved ones, for one channel or for all. Saving or deleting a track permanently ends the temporary choice of that kind. Deleting a track that was only chosen temporarily must succeed quietly.

The class has one store for choices, trackMap, and its header describes a strict write-through: the set methods update the cache first and then write the database row. The getters read straight from trackMap. So the only method of the class that makes getAudioTrack return a track the caller picks is setAudioTrack, and that call also replaces what is saved. The need comes from this coupling, because there is no place for a choice that is in effect but not saved.

Take a channel whose saved audio is "eng". Today setAudioTrack(channel, "fra") puts "fra" into the entry's audio field, and the header says the database row follows. From then on getAudioTrack returns "fra" and nothing in the class remembers "eng". To go back, the caller has to have kept the old value itself and write it a second time.

The smallest option is a flag on the set methods that skips the database write. I decide against it. It would still overwrite the audio field in trackMap, so the saved value would be gone from memory, and going back would mean reading the tables again through init. It would also leave trackMap with a mixture of saved and unsaved values, and nobody could tell which is which.

Another option is a pair of extra fields in TrackData. That puts temporary choices into the same entries, which the delete methods drop or keep depending on whether the other field is null. Each of those conditions would then have to consider two other fields instead of one. A channel with only a temporary choice would also gain an entry in trackMap, although nothing is saved for it. TrackData and trackMap are public, so other code may read them and probably takes an entry to mean a saved choice.

I therefore keep temporary choices in two private maps beside trackMap, sessionAudioMap and sessionSubtitleMap, with the same Uid key. The getters look there first and fall back to trackMap. Two maps rather than one map of pairs keep the two kinds independent: a temporary subtitle does not disturb the saved audio, and either one can end without touching the other.

Null needs care. setAudioTrack already accepts null, and the getters return String?, so null is a legitimate answer. If the getter used the elvis operator on the session value, a temporary null would fall through to the saved track, and the viewer could not switch the choice off for the session. The getters therefore test whether the key is present and return the mapped value even when it is null. With "eng" saved and null set for the session, getAudioTrack returns null, and "eng" comes back once the session choice ends.

I allow null for the temporary subtitle as well, although setSubtitleTrack takes a non-null String. getSubtitleTrack can already return null for a channel without a subtitle choice, so callers have to handle that result anyway. No database row is involved in the session variant, so there is no question of how to store the null.

With the new methods the first example reads differently. setSessionAudioTrack(channel, "fra") makes getAudioTrack return "fra", while the audio in trackMap stays "eng" and LiveDbMgr is not called. hasSessionTrack returns true for that Uid. After clearSessionTracks(channel), getAudioTrack returns "eng" again, without any database access. clearAllSessionTracks does the same for every channel at once, which suits the end of a session.

The permanent set methods have to end the temporary choice of their kind. Otherwise a viewer who picks "fra" for the session and then saves "deu" would still get "fra" from the getter, because the session map is consulted first. setAudioTrack and setSubtitleTrack therefore remove the channel's session entry before they do anything else. When there is no session entry, removing the key has no effect, so existing callers get what they get now.

Deleting is the less obvious case. The missing-entry branch of deleteSubtitleTrack throws IllegalArgumentException when trackMap has no entry for the channel. Suppose a channel has nothing saved and "sub1" is chosen for the session. getSubtitleTrack returns "sub1", so a caller may reasonably ask to delete it, and the unchanged branch would throw. In that branch I check sessionSubtitleMap first; if the key is there, I remove it and return. With neither a saved nor a temporary choice, the same exception with the same message is still thrown.

deleteAudioTrack handles the same gap more gently: it logs and returns. I give it the same check, so that the log line about missing track data does not appear when a temporary choice really did exist. In both methods, when the saved entry exists, the session key is removed just before the database delete. After a delete, the getter therefore cannot keep answering with a temporary track. The exception text in the subtitle method begins with deleteAudioTrack, which looks like a slip, but it has no bearing on this work and I leave it alone.

The new entry points are separate methods and not optional parameters on the existing ones. The existing signatures stay exactly as they are, so callers written in either Kotlin or Java need no change. The name also makes it plain at the call site whether a choice is saved. The setters take a Channel, as their permanent counterparts do, and hasSessionTrack takes a Uid, as the getters do.

The lifetime follows from where the maps live. Wrapper holds one WrapperTrack in its track property, so a temporary choice lasts as long as that object unless somebody clears it. init does not touch the new maps, so loading the saved rows again does not end a temporary choice. I state this in the header comment, because a reader might otherwise expect a reload to reset everything. Whether the player should call clearAllSessionTracks at some particular moment still has to be decided where sessions are managed.

A test should pin down that a session choice hides the saved one and that clearing brings the saved one back, for audio and subtitle separately. It should cover a null session value over a saved "eng", a permanent set and a permanent delete while a session choice is active, and deleteSubtitleTrack with only a session choice. It should also check that the exception remains when there is no choice at all. Such tests probably need a stand-in for LiveDbMgr, which should record no calls from the session methods.

@@ -4,6 +4,11 @@
  * server and merges the audio and subtitle rows of the same Uid into one TrackData. The set
  * methods update the cache first and then write the database row. The delete methods clear one
  * field, remove the map entry when the other field is null, and then delete the database row.
+ *
+ * The session methods are the exception to the write-through. A session choice is kept only in
+ * memory, hides the saved choice of the same kind in the getters, and never reaches the database.
+ * It ends when it is cleared or when a track of the same kind is saved or deleted for the
+ * channel. init does not end it.
  */
 package tv.solvinia.mol3.wrapper
 
@@ -21,6 +26,12 @@
     }
 
     val trackMap = HashMap<Uid, TrackData>()
+
+    // Session choices are kept apart from trackMap, so that trackMap holds only saved choices and
+    // the way back to them stays open. A key that maps to null is a real choice of "no track", so
+    // lookups have to test for the key and not for the value.
+    private val sessionAudioMap = HashMap<Uid, String?>()
+    private val sessionSubtitleMap = HashMap<Uid, String?>()
 
     data class TrackData(
         var audio: String? = null,
@@ -51,10 +62,24 @@
     }
 
     fun getAudioTrack(uid: Uid): String? {
+        // A session choice hides the saved one, even when it is null.
+        if(uid in sessionAudioMap) {
+            return sessionAudioMap[uid]
+        }
         return trackMap[uid]?.audio
     }
 
+    fun setSessionAudioTrack(channel: Channel, audio: String?) {
+        // Neither trackMap nor the database is touched, so the saved audio track is still there
+        // when the session choice ends.
+        sessionAudioMap[channel.uid] = audio
+    }
+
     fun setAudioTrack(channel: Channel, audio: String?) {
+        // A saved choice replaces a session choice. Otherwise getAudioTrack would keep returning
+        // the session one.
+        sessionAudioMap -= channel.uid
+
         // Passing null creates or keeps an entry whose audio is null, and the database receives an
         // empty string instead.
         trackMap[channel.uid]?.let {
@@ -76,10 +101,23 @@
     }
 
     fun getSubtitleTrack(uid: Uid): String? {
+        // A session choice hides the saved one, even when it is null.
+        if(uid in sessionSubtitleMap) {
+            return sessionSubtitleMap[uid]
+        }
         return trackMap[uid]?.subtitle
     }
 
+    fun setSessionSubtitleTrack(channel: Channel, trackId: String?) {
+        // Unlike setSubtitleTrack, null is accepted here. It means that no subtitle track is
+        // chosen for the session, whatever is saved.
+        sessionSubtitleMap[channel.uid] = trackId
+    }
+
     fun setSubtitleTrack(channel: Channel, trackId: String) {
+        // A saved choice replaces a session choice, as in setAudioTrack.
+        sessionSubtitleMap -= channel.uid
+
         // The cache is updated before the database write, so a failing write leaves the cache
         // ahead of the database.
         trackMap[channel.uid]?.let {
@@ -98,6 +136,22 @@
             channel.tsId,
             trackId
         )
+    }
+
+    fun hasSessionTrack(uid: Uid): Boolean {
+        // True when at least one of the two getters currently answers with a session choice.
+        return uid in sessionAudioMap || uid in sessionSubtitleMap
+    }
+
+    fun clearSessionTracks(channel: Channel) {
+        // The getters fall back to the saved choices of the channel.
+        sessionAudioMap -= channel.uid
+        sessionSubtitleMap -= channel.uid
+    }
+
+    fun clearAllSessionTracks() {
+        sessionAudioMap.clear()
+        sessionSubtitleMap.clear()
     }
 
     fun deleteAudioTrack(channel: Channel) {
@@ -110,11 +164,18 @@
                 trackMap -= channel.uid
             }
         } ?: run {
-            // When the Uid has no cache entry, the call is logged and returns before the database
+            // With only a session choice, ending that choice is all there is to do.
+            if(channel.uid in sessionAudioMap) {
+                sessionAudioMap -= channel.uid
+                return
+            }
+            // When the Uid has no choice at all, the call is logged and returns before the database
             // delete, so a row missing from the cache is not removed.
             Log.i(TAG, "deleteAudioTrack - track data does not exist - $channel")
             return
         }
+        // A session choice ends together with the saved one.
+        sessionAudioMap -= channel.uid
 
         LiveDbMgr.deleteOptChannelAudio(
             channel.serverId,
@@ -135,10 +196,17 @@
                 trackMap -= channel.uid
             }
         } ?: run {
-            // Unlike deleteAudioTrack, a missing cache entry throws IllegalArgumentException here,
-            // and the database delete below is skipped.
+            // With only a session choice, ending that choice is all there is to do.
+            if(channel.uid in sessionSubtitleMap) {
+                sessionSubtitleMap -= channel.uid
+                return
+            }
+            // Unlike deleteAudioTrack, having no choice at all throws IllegalArgumentException
+            // here, and the database delete below is skipped.
             throw IllegalArgumentException("deleteAudioTrack - track data does not exist - $channel")
         }
+        // A session choice ends together with the saved one.
+        sessionSubtitleMap -= channel.uid
 
         LiveDbMgr.deleteOptChannelSubtitle(
             channel.serverId,
